The post screen fails silently, so a blank post or a lost comment cannot be traced from logcat. It writes nothing when it opens without a post id, when a fetch delivers an empty list or never delivers, when a status is null, or when a sent comment gets no comment back. Please make the screen's log show which post it asked for, what arrived and how long that took, and what happened to each sent comment. The words of a comment must stay out of the log. What the user sees must not change.

The fragment takes a post id, fetches that post, fills a list for the adapter and sends comments. Each of these steps can go wrong, yet apart from a toast for a non-null status, none of the lines involved reports an outcome. Someone looking at a blank post screen cannot tell a missing id from an empty answer, or from an answer that never came. The cause is simply that the lifecycle methods and observers discard what they know at the moment they know it.

The first gap is in `onCreate`. `getInt(ARG_POST_ID)` returns 0 when the bundle lacks the key, so `postId` becomes 0 and not null. The null check in `onViewCreated` therefore lets it through, and the fragment fetches post 0. `DashboardFragment` opens this screen through `PostFragment.instance(id)`, which probably always sets the key, so this should be rare. I keep the value 0 and log a warning when the key is absent, because turning it into null would change navigation, and this work is only about diagnostics.

The second gap is the null check itself. `postId` stays null only when there are no arguments at all, and then `listener?.back()` runs. If `listener` is null too, that call does nothing and the user stays on an empty screen. The warning there says whether a listener is present, since that decides whether the screen closes.

For the fetch, I record `SystemClock.elapsedRealtime()` just before calling `fetchPost` and reset a delivery counter. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The counter matters because a `LiveData` can deliver more than once: an empty first delivery followed by a full second one is a different story from a single empty one. The log line for each delivery therefore carries its number, the new item count, the previous count and the elapsed milliseconds.

Take post 42 with an empty list on screen. If five items arrive 300 ms after the request, the present `dataObserver` refills `items`, notifies the adapter and leaves no trace. With the new code the same steps happen in the same order, and then a debug line reports delivery 1 for post 42 with 5 items after 300 ms and 0 before. If the list is empty instead, the line is a warning, because nothing else marks that case. I write the line after `notifyDataSetChanged()`, so it describes a refill that has really happened.

A fetch that never delivers cannot be reported from an observer, because the observer never runs. The natural place to notice it is `onDestroyView`: if there is a post id and the counter is still 0, the user left without any data. I log that at info level, since leaving quickly is also ordinary behaviour. A timeout would report it sooner, but it would need a threshold that nothing in this code suggests. The loading observer also logs its flag together with the current item count, which helps to order events. I do not warn when loading ends with no items, because the flag may well change before the data arrives.

The status observer shows a toast for a non-null text id and ignores null. I keep both behaviours and log each. For a real status I log the resource entry name, which is the same in every language, whereas the toast text may be translated. That lookup comes after the toast, so an invalid id still fails first in `Toast.makeText`, as it does today. The comment above the observer has to say that a null status now reaches the log.

`postTap` has an empty body because post view has no row that leads to another post. If a tap does arrive, that assumption is wrong, so a warning with both ids is worthwhile, while the tap itself stays ignored. In `commentSent` I log the request and then the answer with its own elapsed time. For the text "Nice photo" sent to post 42, nothing is logged today; the new line gives the length, 10 characters, and the post id. The text is the user's own writing, so it does not go to the log. A null answer gets a warning before `addComment` is called, so the line is written even if the adapter rejects null. The call still receives the same value.

One limit remains. The observers are tied to the fragment and not to its view, so after the view is recreated an earlier `LiveData` might still deliver and be counted against the newer request. The times and counts are only diagnostic, so I accept that and leave the observer ownership alone.

A test should pin down that an empty delivery produces a warning and a filled one does not, that leaving before any delivery is logged while leaving after one is not, and that no log line contains the comment text. It should also confirm that a bundle without the key still fetches post 0, and that a null status still shows no toast.

@@ -1,6 +1,8 @@
 package me.melrania.app.dashboard.post
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import me.melrania.app.dashboard.OnDashboardAdapterInteraction
 import me.melrania.app.di.Injectable
 
+private const val TAG = "PostFragment"
 private const val ARG_POST_ID = "post_id"
 
 /**
@@ -46,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // getInt gives 0 for a missing key, and 0 then passes for a real post id.
+            if (!it.containsKey(ARG_POST_ID)) {
+                Log.w(TAG, "Arguments hold no $ARG_POST_ID, so post id 0 is used")
+            }
             postId = it.getInt(ARG_POST_ID)
         }
     }
@@ -62,6 +69,7 @@
 
         // Without a post id there is nothing to show.
         if (postId == null) {
+            Log.w(TAG, "No arguments and so no post id, has listener: ${listener != null}")
             listener?.back()
             return
         }
@@ -76,36 +84,87 @@
         dashboardAdapter.setDashboardInteraction(this)
         recyclerView.adapter = dashboardAdapter
 
+        Log.d(TAG, "Fetching post $postId")
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        deliveries = 0
         viewModel.fetchPost(postId!!).observe(this, dataObserver)
     }
 
+    /**
+     * A fetch that never delivers calls no observer, so it is noticed here.
+     */
+    override fun onDestroyView() {
+        if (postId != null && deliveries == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+            Log.i(TAG, "Left post $postId after $elapsed ms with no data delivered")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * When the post was last asked for and how often data has arrived since, for the log only.
+     */
+    private var fetchStartedAt = 0L
+    private var deliveries = 0
+
     private val loadingObserver = Observer<Boolean> { b ->
+        Log.d(TAG, "Loading flag is $b for post $postId with ${items.size} items")
         loading(b)
     }
 
     private val dataObserver = Observer<List<DashboardItemWithData>> { list ->
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
         dashboardAdapter.notifyDataSetChanged()
+        deliveries++
+        logDelivery(oldSize)
     }
 
     /**
-     * A null status is ignored, so no toast appears.
+     * Nothing else marks an empty delivery, so it is logged as a warning.
+     */
+    private fun logDelivery(oldSize: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val message = "Delivery $deliveries for post $postId: ${items.size} items after $elapsed ms, $oldSize before"
+        if (items.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * A null status is only logged, so no toast appears.
      */
     private val statusObserver = Observer<Int> { textId ->
         if (textId != null) {
             Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
+            Log.i(TAG, "Status for post $postId: ${resources.getResourceEntryName(textId)}")
+        } else {
+            Log.d(TAG, "Null status ignored for post $postId")
         }
     }
 
     /**
-     * Post view has no show-more row, so nothing taps through to a post from here.
+     * Post view has no show-more row, so nothing taps through to a post from here. A tap that
+     * arrives all the same is unexpected and is only logged.
      */
     override fun postTap(id: Int) {
+        Log.w(TAG, "Tap on post $id ignored while showing post $postId")
     }
 
     override fun commentSent(postId: Int, text: String) {
+        // A comment is the user's own writing, so only its length goes to the log.
+        Log.d(TAG, "Sending comment of ${text.length} characters to post $postId")
+        val sentAt = SystemClock.elapsedRealtime()
         viewModel.sendComment(postId, text).observe(this, Observer { comment ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            if (comment == null) {
+                Log.w(TAG, "No comment came back for post $postId after $elapsed ms")
+            } else {
+                Log.d(TAG, "Comment for post $postId came back after $elapsed ms")
+            }
             dashboardAdapter.addComment(postId, comment)
         })
     }
